The project customer statistic treats a remaining-work figure that was never supplied exactly like a real zero. For these six figures a zero means the work is finished, so missing data looks like a completed stage, and merely reading a figure erases the evidence. Callers should be able to ask, for each remaining-work figure, whether it was supplied, and to ask whether all remaining work is done, with missing figures never counting as done. Reading one of these figures must leave a missing one missing. The getters must still return zero for missing figures, so existing arithmetic keeps working.

The getters for notActive, activated, notClaim, file, rebuy and filedRebuy all follow one pattern: if the field is null, they assign BigDecimal.ZERO to it and then return it. That is handy for arithmetic, and the comment at the top of the file promises it. The cost is that null and zero become the same thing, not only in the returned value but in the object itself.

For a remaining-work figure that confusion matters more than for an ordinary count. Zero left is a positive statement that this stage is finished. A figure that never arrived says nothing at all. A caller holding the entity today gets the same answer for both and has no other method on these figures to consult, so any display of finished stages built on it would report missing data as success.

Take notActive as an example. With the field null, getNotActive returns 0 and leaves the field holding BigDecimal.ZERO. With the field set to BigDecimal.ZERO by the setter, getNotActive returns 0 and the field holds the same ZERO. After one read, the two objects cannot be told apart by any means, including reflection.

So adding a question about presence is not enough by itself. If I only add a method that checks for null, its answer depends on whether somebody has read the figure before: false before the first get, true after it. An answer that flips because of an unrelated read is worse than none. The write inside these six getters has to go, and each getter simply returns BigDecimal.ZERO when the field is null.

Under the new lines the first object answers false from hasNotActive, before and after getNotActive, and getNotActive still returns 0. The second object answers true and also returns 0. If the setter is given 5, the getter returns 5 and hasNotActive is true, as one would expect. The returned values are the same as today in all three cases; even the instance returned for null is still the shared ZERO constant.

I consider recording presence with a boolean that each setter switches on, which would let the getters keep storing zero. It fails in the likely case. ProjectDetailActivity obtains this entity by casting base.getObj(), and an object like that is probably filled from a parsed response, possibly straight into the fields without calling setters. Flags would then stay false for figures that did arrive. The null field is the one signal that works however the object is populated, and it needs no second piece of state to keep in step.

Another option is to let the getters return null for a missing figure. That is the most direct expression of absence, but it breaks the promise that callers can do arithmetic without null checks. ProjectPublicMethodUtils.getProjectCustomerStatistic takes this entity as a parameter, and it probably relies on that promise. Keeping the zero result and offering the question separately means nobody has to change unless they want the distinction.

Beyond the single figures, the natural question is whether anything is left at all. I add allRemainDone for that, because each caller would otherwise write the same six-part condition and could easily forget the presence half of it. It is true only if every one of the six figures is supplied and none is above zero. One missing figure makes it false, since an unknown amount is not a finished amount. That is deliberately strict: a project for which only some of the figures are ever supplied never counts as done here, and a caller that knows which figures apply can combine the individual questions itself.

The comparison uses signum rather than equals. BigDecimal equality takes scale into account, so 0.00 does not equal BigDecimal.ZERO, although both mean nothing left; signum gives 0 for either. I also accept negative values as done. A remaining amount of -3 would most naturally come from going past a goal, and calling that unfinished would be odd. The check lives in one small private method, so the null rule and the sign rule are stated once for all six.

For a worked case, suppose five figures are 0 and file is null. Today a caller adding up the getters gets 0 and would conclude that everything is finished. With the new method the answer is false, because the check on file sees null. Once file is set to 0.00 the answer becomes true, and if file is set to 2 it is false again, this time because work really is left.

The naming takes a little thought. Some serializers treat a public boolean method with an is prefix as a property, and I do not want a derived answer appearing in output built from this entity. The has prefix and the name allRemainDone avoid that convention. The private isDone takes a parameter and is static, so it does not look like a property either. I also use the new comments to say what each figure counts, because activated in particular reads like a number already achieved while it holds what is still to be activated.

I limit this to the six remaining-work figures. claim, customerCount, suggestAverage and filed are not amounts of work left, so a zero there does not announce a finished stage, and their getters go on storing the zero they return. That leaves two behaviours within one class, which I would rather state openly than leave as a surprise, so the opening comment has to be rewritten. Its present sentence that each BigDecimal getter stores the replacement would be false for six of them, and the sentence about a null being turned back into zero should speak of what is read.

There is one side effect to be aware of. Code that inspects or serializes the fields directly sees null after a read of one of these six, where it currently sees zero. That follows from the requirement that reading must not alter a missing figure. It is worth checking whether anything writes this entity out again after display, though for a statistics object that seems unlikely. The gain is that the state no longer depends on which getters happen to have run.

Tests should pin down the order-independence first: on a fresh entity, call each getter, assert that it returns zero, and then assert that the matching question is still false. Next, setting BigDecimal.ZERO must make it true, and setting null afterwards must make it false again. For allRemainDone I would cover a fresh entity, all six at zero, all but one at zero with the last missing, one figure at 1, one at -1 and one at 0.00. Running the missing case once for each figure guards against one of the six being left out of the condition or being paired with the wrong field.

@@ -1,9 +1,15 @@
 /*
  * Holds a project's customer counts and remaining-work figures as BigDecimal values, plus a
- * remaining-time string. Each BigDecimal getter replaces a null field with BigDecimal.ZERO and
- * stores it, so callers can do arithmetic on any figure without null checks. getRemainTime returns
- * whatever was set, which may be null. Setters store their argument as given, so a null that is
- * set is turned back into zero by the next get.
+ * remaining-time string. Each BigDecimal getter returns BigDecimal.ZERO for a null field, so
+ * callers can do arithmetic on any figure without null checks. getRemainTime returns whatever was
+ * set, which may be null. Setters store their argument as given, so a null that is set reads as
+ * zero on the next get.
+ *
+ * The six remaining-work figures are notActive, activated, notClaim, file, rebuy and filedRebuy.
+ * For them a zero means that nothing is left to do, while null means that the figure was not
+ * supplied. Their getters leave a null field as it is, and the matching has methods tell the two
+ * cases apart, before or after a get. The getters of claim, customerCount, suggestAverage and
+ * filed still store the zero they return.
  */
 package com.renbetix.stewardguide.targetProject.entity;
 
@@ -105,9 +111,19 @@
 
     public BigDecimal getNotActive() {
         if (notActive==null){
-            notActive= BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return notActive;
+    }
+
+    /**
+     * Tells whether notActive (剩余定血) was supplied. If not, {@link #getNotActive()} still
+     * returns zero, but that zero does not mean that the work is finished.
+     *
+     * @return true if a value is set, zero included
+     */
+    public boolean hasNotActive() {
+        return notActive!=null;
     }
 
     public void setNotActive(BigDecimal notActive) {
@@ -116,9 +132,19 @@
 
     public BigDecimal getActivated() {
         if (activated==null){
-            activated= BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return activated;
+    }
+
+    /**
+     * Tells whether activated (剩余激活) was supplied. Despite its name the figure counts what is
+     * still to be activated, so a supplied zero means finished and a missing one means unknown.
+     *
+     * @return true if a value is set, zero included
+     */
+    public boolean hasActivated() {
+        return activated!=null;
     }
 
     public void setActivated(BigDecimal activated) {
@@ -135,9 +161,19 @@
 
     public BigDecimal getNotClaim() {
         if (notClaim==null){
-            notClaim= BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return notClaim;
+    }
+
+    /**
+     * Tells whether notClaim (剩余回访) was supplied. It is independent of claim, which is the
+     * target customer count and not a remaining-work figure.
+     *
+     * @return true if a value is set, zero included
+     */
+    public boolean hasNotClaim() {
+        return notClaim!=null;
     }
 
     public void setNotClaim(BigDecimal notClaim) {
@@ -146,9 +182,19 @@
 
     public BigDecimal getFile() {
         if (file==null){
-            file= BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return file;
+    }
+
+    /**
+     * Tells whether file (剩余成交) was supplied. It is independent of filed, which is a rate and
+     * not a remaining-work figure.
+     *
+     * @return true if a value is set, zero included
+     */
+    public boolean hasFile() {
+        return file!=null;
     }
 
     public void setFile(BigDecimal file) {
@@ -157,9 +203,19 @@
 
     public BigDecimal getRebuy() {
         if (rebuy==null){
-            rebuy= BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return rebuy;
+    }
+
+    /**
+     * Tells whether rebuy (剩余再买) was supplied. The figure for this month alone has its own
+     * check, {@link #hasFiledRebuy()}.
+     *
+     * @return true if a value is set, zero included
+     */
+    public boolean hasRebuy() {
+        return rebuy!=null;
     }
 
     public void setRebuy(BigDecimal rebuy) {
@@ -168,13 +224,49 @@
 
     public BigDecimal getFiledRebuy() {
         if (filedRebuy==null){
-            filedRebuy= BigDecimal.ZERO;
+            return BigDecimal.ZERO;
         }
         return filedRebuy;
+    }
+
+    /**
+     * Tells whether filedRebuy (本月剩余再买) was supplied. It covers this month only, so it can be
+     * missing while rebuy is set.
+     *
+     * @return true if a value is set, zero included
+     */
+    public boolean hasFiledRebuy() {
+        return filedRebuy!=null;
     }
 
     public void setFiledRebuy(BigDecimal filedRebuy) {
         this.filedRebuy = filedRebuy;
+    }
+
+    /**
+     * Tells whether nothing is left to do in any of the six remaining-work figures. A missing
+     * figure counts as unknown, not as done, so the answer is false until all six are supplied.
+     * A figure below zero counts as done.
+     * <p>
+     * The name has no is or get prefix, so that bean-style serializers do not take it for a
+     * property.
+     *
+     * @return true if every figure is supplied and none is above zero
+     */
+    public boolean allRemainDone() {
+        return isDone(notActive)
+                && isDone(activated)
+                && isDone(notClaim)
+                && isDone(file)
+                && isDone(rebuy)
+                && isDone(filedRebuy);
+    }
+
+    /**
+     * Compares by sign, so that 0.00 is done as well as 0. Null is never done.
+     */
+    private static boolean isDone(BigDecimal remain) {
+        return remain!=null && remain.signum()<=0;
     }
 
     /**
